The multi-meal selection state on an ancillary item is awkward and unsafe to work with. The meal count starts out null, so any arithmetic on it has to unbox a possibly null value. The meal prices are kept as strings, so every screen has to parse them itself and decide what a bad value means. Two meal flags, the bottom multi-meal text visibility and extra meals, can be set but never read back. The item should be able to report its meal count, change it within a limit, turn its prices into numbers and give a meal total. The saved JSON form must not change.

Item serves two roles. It is the Gson model of one offered ancillary, and it also holds the state the selection screens write while the user picks options. For meals that state is spread over several members. mealPrice and mealCountPrice are Strings, mealAdditionPrice is a Double, and multiMealCount is an Integer that starts null. Then there are the flags mealAmountTvVisible, showMultiMealEditButton, bottomMultiMealTvVisible and extraMeals. The class's own comments already point at the friction: arithmetic across the prices needs parsing first, a malformed price string is not rejected, and the count needs a null check before unboxing.

Today each caller carries that burden itself. The meal selection adapter reads getMealPrice as a raw string. Whoever multiplies it by getMultiMealCount has to parse the string, catch a bad format, guard against a null count and clamp negative values. Any screen that forgets to catch a bad format or to guard against a null count throws on such a value. The classic case is an item whose count was never set. Parsing "12.50" and multiplying it by a null Integer throws a NullPointerException at the unboxing.

The second gap is narrower but concrete. setBottomMultiMealTvVisible and setExtraMeals exist, but nothing reads the values back. The comment above whichType admits that these values are only observable by serializing the Item. A screen that restores an Item after recreation cannot ask whether extra meals were on. It would have to keep a copy of that state somewhere else.

I want Item to own this small piece of meal logic, because the data it works on lives here and nowhere else. I am adding plain methods, not fields. That keeps the set of @Expose and @SerializedName members exactly as it is, so Gson output and stored JSON copies stay byte-for-byte the same. The header comment stresses that every exposed member is written out and restored, which is exactly why a new field is the wrong tool here.

For the prices I am adding getMealPriceValue and getMealCountPriceValue. Both delegate to a private static parsePrice. That helper returns null when the string is null, blank after trimming, not a number, NaN or infinite. Returning null rather than 0.0 matters: a missing price and a genuine zero price must stay distinguishable, the same concern the file already notes about rowNumber reading 0. getMealPrice and getMealCountPrice stay untouched, so the adapter that reads the raw string keeps getting the same string.

For the count I am adding getMealCount. It returns multiMealCount, or 0 when that is null or negative. getMultiMealCount and setMultiMealCount keep returning and storing the raw boxed value, so no current caller sees a difference. On top of that, incrementMealCount(int maxCount) raises the count by one unless it already reached maxCount, and a maxCount below 1 means no limit. decrementMealCount lowers the count by one but never below 0. Both return whether the count actually changed, so a screen can decide whether to refresh. I am passing the limit in rather than storing it, because the cap is probably a screen or flight rule and not something the reply carries on the item. Adding a field for it would also touch the serialized form.

One edge case in the counters is worth spelling out. When multiMealCount is null, decrementMealCount sees a count of 0, returns false and leaves the member null. It does not turn it into 0. A stored negative value is also left as it is by decrementMealCount, which reports no change. incrementMealCount on a null count writes 1. On a negative count it writes 1 as well, because the arithmetic starts from the clamped 0.

getMealTotal multiplies the parsed mealPrice by getMealCount. It adds mealAdditionPrice when that is non-null. It returns null when mealPrice is missing or malformed, since no total can honestly be given then. Treating mealAdditionPrice as a flat amount added on top is my reading of its name, and it probably matches how the screens combine it. That still has to be checked against the edit-meal screen before anyone relies on the total for display. I deliberately do not read Charge amounts here. How a charge amount is typed and how it relates to mealPrice is outside this class, and guessing would couple Item to it.

Some example inputs show the difference. Take mealPrice "12.50", multiMealCount null and mealAdditionPrice null. A caller doing the arithmetic by hand today throws on the unboxing. With the new code getMealCount gives 0 and getMealTotal gives 0.0. With multiMealCount 3 and mealAdditionPrice 2.0, getMealTotal gives 12.5 times 3 plus 2.0, which is 39.5. With mealPrice "12,50" a hand-written Double.parseDouble throws NumberFormatException. getMealPriceValue returns null instead, and so does getMealTotal.

A price string that carries a currency code, such as "USD 12.00", also parses to null. That is the honest answer for a helper that does not know the display format. If the screens store prices with a prefix, they should keep the numeric part in mealPrice or parse the rest themselves. I am not adding locale-aware formatting or writing mealCountPrice back. The existing string format is set by callers, and silently rewriting it would change what serializing an Item produces.

For the flags I am adding isBottomMultiMealTvVisible and isExtraMeals. Their naming follows isMealAmountTvVisible and isShowMultiMealEditButton. whichType and airportCode keep having setters only, because they are not meal state and not part of this task. The comment above whichType has to be corrected so it names only those two as write-only and says the meal flags can now be read.

Three comments become false or incomplete and need mending. The whichType comment changes as just described. The mealPrice comment must keep its point about types and also say that the new parsed accessors return null instead of throwing. The multiMealCount comment should say that getMealCount reads null as 0 while getMultiMealCount still returns the raw value. The class header stays accurate: the meal members are still written through setters, and only the exposed members are serialized.

Tests should pin down several things. parsePrice behaviour, seen through getMealPriceValue, for null, "", "  ", "abc", "12.50" and " 7 ". getMealCount for null, -2 and 4. incrementMealCount at and below a positive limit, and with a limit of 0. decrementMealCount at 0 and from null, where the member must stay null. getMealTotal with and without mealAdditionPrice, and with a malformed price. The two new flag getters after their setters. Finally, a Gson round trip should show that the serialized JSON of a populated Item is identical before and after calling every new read-only method.

@@ -108,8 +108,9 @@
     @SerializedName("defaultBaggage")
     private boolean defaultBaggage;
     /**
-     * whichType, airportCode, bottomMultiMealTvVisible and extraMeals have setters but no getters,
-     * so their values are only observable by serializing the Item.
+     * whichType and airportCode have setters but no getters, so their values are only observable
+     * by serializing the Item. bottomMultiMealTvVisible and extraMeals can be read back through
+     * isBottomMultiMealTvVisible and isExtraMeals.
      */
     @Expose
     @SerializedName("whichType")
@@ -121,8 +122,10 @@
     @SerializedName("airportCode")
     private String airportCode;
     /**
-     * mealPrice and mealCountPrice are strings while mealAdditionPrice is a Double, so arithmetic
-     * across them needs parsing first, and a malformed price string is not rejected here.
+     * mealPrice and mealCountPrice are strings while mealAdditionPrice is a Double, and a malformed
+     * price string is not rejected when it is set. getMealPriceValue and getMealCountPriceValue
+     * parse the strings and return null for a missing or malformed value instead of throwing; the
+     * plain getters still return the strings untouched.
      */
     @Expose
     @SerializedName("mealPrice")
@@ -134,8 +137,8 @@
     @SerializedName("mealCountPrice")
     private String mealCountPrice;
     /**
-     * multiMealCount is boxed and starts null, so count arithmetic needs a null check before
-     * unboxing.
+     * multiMealCount is boxed and starts null. getMealCount reads it as 0 while it is null or
+     * negative, so count arithmetic can use that; getMultiMealCount still returns the raw value.
      */
     @Expose
     @SerializedName("multiMealCount")
@@ -281,6 +284,14 @@
         return mealPrice;
     }
 
+    /**
+     * Parses mealPrice as a number. Returns null when mealPrice is null, blank or not a number, so
+     * callers can tell a missing price from a real 0.
+     */
+    public Double getMealPriceValue() {
+        return parsePrice(mealPrice);
+    }
+
     public void setMealPrice(String mealPrice) {
         this.mealPrice = mealPrice;
     }
@@ -297,6 +308,14 @@
         return mealCountPrice;
     }
 
+    /**
+     * Parses mealCountPrice as a number. Returns null when mealCountPrice is null, blank or not a
+     * number.
+     */
+    public Double getMealCountPriceValue() {
+        return parsePrice(mealCountPrice);
+    }
+
     public void setMealCountPrice(String mealCountPrice) {
         this.mealCountPrice = mealCountPrice;
     }
@@ -309,6 +328,59 @@
         this.multiMealCount = multiMealCount;
     }
 
+    /**
+     * Meal count for arithmetic: multiMealCount, or 0 while it is still null or negative.
+     */
+    public int getMealCount() {
+        if (multiMealCount == null || multiMealCount < 0) {
+            return 0;
+        }
+        return multiMealCount;
+    }
+
+    /**
+     * Raises the meal count by one unless it already reached maxCount. A maxCount below 1 means no
+     * upper limit. Returns true when the count changed.
+     */
+    public boolean incrementMealCount(int maxCount) {
+        int count = getMealCount();
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        multiMealCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the meal count by one, never below 0. A null or non-positive count is left as it is.
+     * Returns true when the count changed.
+     */
+    public boolean decrementMealCount() {
+        int count = getMealCount();
+        if (count == 0) {
+            return false;
+        }
+        multiMealCount = count - 1;
+        return true;
+    }
+
+    /**
+     * Total for the chosen meals: the parsed mealPrice times getMealCount, plus mealAdditionPrice
+     * when it is set. Returns null when mealPrice is missing or malformed, since no total can be
+     * given then.
+     */
+    public Double getMealTotal() {
+        Double unitPrice = getMealPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        double total = unitPrice * getMealCount();
+        if (mealAdditionPrice != null) {
+            total += mealAdditionPrice;
+        }
+        return total;
+    }
+
     public boolean isMealAmountTvVisible() {
         return mealAmountTvVisible;
     }
@@ -325,11 +397,39 @@
         this.showMultiMealEditButton = showMultiMealEditButton;
     }
 
+    public boolean isBottomMultiMealTvVisible() {
+        return bottomMultiMealTvVisible;
+    }
+
     public void setBottomMultiMealTvVisible(boolean bottomMultiMealTvVisible) {
         this.bottomMultiMealTvVisible = bottomMultiMealTvVisible;
     }
 
+    public boolean isExtraMeals() {
+        return extraMeals;
+    }
+
     public void setExtraMeals(boolean extraMeals) {
         this.extraMeals = extraMeals;
     }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, blank, non-numeric, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
